A flight leg loses its completion percent as soon as its departure or arrival time cannot be resolved, even when the answer does not depend on that time. A landed leg is complete without it, a leg that has not flown is at 0, and a leg under way often reports its own progress. In those cases the percent should still be given. A leg under way whose arrival is not after its departure should count as having no usable times. With no usable times and no reported progress above 0, a leg under way should have no percent.

computePercentComplete resolves the departure first and returns null if that fails, then does the same for the arrival. Only after both succeed does it compare the current time with the departure and look at the status. So one unreadable timestamp hides everything else the leg knows about itself, including a status that already settles the matter.

The cause is the order of the checks, not the rules. The class comment describes a result that hangs mostly on status: statuses 8 to 10 are 100%, other known statuses are 0%, and only 6 and 7 take a share of the time between departure and arrival. The guards at the top treat both times as a precondition for all of them, although just one of the groups does arithmetic with them.

I want each answer to ask only for what it needs. The check for a departure still ahead needs the departure and nothing else, so it runs whenever that instant is known. The switch then runs with either instant possibly null, and only statuses 6 and 7 look at them. I note that at the switch, because someone adding a case there could otherwise assume both are present.

For a leg under way, the present code already consults a second source: getProgressPercentage, which raises the elapsed share when it is larger. When no share can be worked out, that value is the best thing left, so it stands alone. On the screen that draws leg progress, one branch uses this method and the other turns the leg's own progress value straight into the Float, so showing the reported value as it is fits how the number is already used.

A reported 0 is the awkward case. With usable times it is harmless, since the larger of the two numbers wins. Without them, a 0 for a leg that has departed says very little and would look like a measured result. I therefore treat it like a missing value and return null. That also keeps the existing expectation that a departed leg with an unreadable departure gives null, whether its progress defaults to null or to 0.

Times that resolve but make no sense belong to the same problem. If arrival equals departure, the total is zero; if arrival comes earlier, the total is negative. Take a leg in status 6 that departed 10 minutes ago with the same instant as its arrival. The present division is 10 minutes over nothing, which in floating point is infinity, and the cap turns it into 100. At the exact moment of departure it is zero over zero, and the resulting NaN slips past both the cap and Math.max.

With the arrival 10 minutes before that departure, the present ratio is minus 100 percent, and Math.max lifts it to 0 if no progress is reported. So contradictory times yield 100 in one case and 0 in the other, and neither number means anything. I count an arrival that is not after the departure as no usable times, which sends both cases to the reported progress, or to null. This is a visible difference from today, and an intended one.

Some examples for the main cases. A leg in status 8 whose departure does not resolve gives null today and 100 afterwards. A leg in status 7 with a departure 30 minutes ago, no arrival and a progress of 40 gives null today and 40 afterwards. A leg with a known departure 10 minutes ahead and no arrival gives null today and 0 afterwards.

With good times the arithmetic does not move. Departure 30 minutes ago and arrival in 90 minutes make a total of 2 hours, so the share is 25, and a reported 40 raises it to 40, before and after. I keep the choice of the coarser duration unit and the order of the arguments to LegProgressTime.between as they are, and Math.min with 100 gives the same result as the present conditional, even for NaN, which can no longer reach it.

A smaller route would be to put a fallback inside each of the two null guards. That would need the status rules repeated ahead of the switch, once for a missing departure and once for a missing arrival, and the two copies could drift from the switch itself. Another route would be to substitute the current time for a missing arrival, but that invents a schedule and would show a leg under way as complete. Letting the switch decide and separating the elapsed share from the final choice avoids both.

That leads to two private helpers. One works out the elapsed share or says there is none, and the other combines that with the reported progress. The first relies on the departure not lying ahead of the current time, which the check before the switch guarantees whenever the departure is known. The figure 100 now appears in three roles, as the scale, the cap and the finished result, so it gets a private name.

There are two side effects of the order. The status is now read for legs with missing times, where the method used to return before touching it. It is already dereferenced without a guard for every leg whose times both resolve and whose departure has passed, so it is probably never null, but that should be checked against FlightLegDto. An ordinal outside the listed ones can also now reach LegProgressTime.unreachable with times missing, which seems right, since an unknown status is a programming error either way.

I leave one thing alone: a reported progress above 100 is passed through today when it exceeds the share, and it still is, including when it stands alone. Capping it is a separate decision about the data. For callers, the visible shift is that null becomes rarer. A screen that shows nothing on null will probably show an empty bar for a leg that has not flown and has no times, which agrees with the 0% the class comment promises. The comments that tie null to any unresolved time have to change with the behaviour.

Tests should pin down a landed leg with an unreadable departure at 100, a cancelled leg with an unreadable departure at 0, and a future departure with an unreadable arrival at 0. For a leg under way with an unreadable time they should cover progress 40 giving 40, and progress 0 or none giving null. Equal and reversed times deserve a case each, with and without reported progress, and the existing 25, 40 and 100 results with good times should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. It defines two telemetry feature constants and their array, and
  * wrappers that build an IndexedAction or box an int. It computes a flight leg's completion
- * percent from its resolved times, its status and its own progress value. It also checks for the
- * main thread, and runs work on it or posts work to it.
+ * percent from its status, its resolved times and its own progress value, and does without the
+ * times where the other two settle the answer. It also checks for the main thread, and runs work
+ * on it or posts work to it.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 
 /**
  * Progress of a flight leg in percent:
- * Before departure = 0%
+ * Before departure = 0%, also when the arrival is unknown
  * Statuses 6 and 7 = elapsed share of the time between departure and arrival, capped at 100%
  * and raised to the leg's own progress value
- * Statuses 8 to 10 = 100%
- * Other known statuses = 0%
+ * Statuses 6 and 7 without usable times = the leg's own progress value if above 0, else null
+ * Statuses 8 to 10 = 100%, with or without times
+ * Other known statuses = 0%, with or without times
  */
 public abstract class LegProgressFraction {
 
@@ -38,6 +40,9 @@
 
     public static final Feature[] telemetryFeatures = new Feature[]{telemetryFeature, notificationTelemetryFeature};
 
+    /** Percent of a finished leg, and the cap for the elapsed share of a leg under way. */
+    private static final float COMPLETE_PERCENT = 100.0f;
+
     public static IndexedAction createDeferredResult(int index, Function0 action) {
         return new IndexedAction(index, action);
     }
@@ -47,27 +52,23 @@
     }
 
     /**
-     * Returns null when either the departure or the arrival instant cannot be resolved. Before
-     * departure the result is 0 whatever the status.
+     * A known status gives null only when the leg is under way (6 and 7) and has neither usable
+     * times nor a progress value above 0. Before a known departure the result is 0 whatever the
+     * status.
      */
     public static final Float computePercentComplete(FlightLegDto flightLeg) {
         Instant departedInstant = LegProgressTime.resolveInstant(flightLeg.getDeparture());
-        if (departedInstant == null) {
-            return null;
-        }
         Instant arrivalInstant = LegProgressTime.resolveInstant(flightLeg.getArrival());
-        if (arrivalInstant == null) {
-            return null;
-        }
-
         Instant now = LegProgressTime.currentInstant();
 
-        if (now.compareTo(departedInstant) < 0) {
+        // The departure alone settles this, so the arrival may be missing.
+        if (departedInstant != null && now.compareTo(departedInstant) < 0) {
             return Float.valueOf(0.0f);
         }
 
         // Cases follow the status enum's ordinal, so reordering that enum changes which statuses
-        // map to which result.
+        // map to which result. Either instant may still be null here, and only statuses 6 and 7
+        // look at them.
         switch (flightLeg.getStatus().getStatus().ordinal()) {
             case 0:
             case 1:
@@ -80,32 +81,59 @@
                 return 0.0f;
             case 6:
             case 7:
-                // Both calls pass the later instant first, and the ratio is taken in the coarser
-                // of the two duration units. Example: total 2 h and elapsed 30 min give 25%. A leg
-                // progress of 40 then raises this to 40.
-                long totalDuration = LegProgressTime.between(arrivalInstant, departedInstant);
-                long elapsedDuration = LegProgressTime.between(now, departedInstant);
-                DurationUnit canonicalUnit = LegProgressTime.unitOf(elapsedDuration);
-                DurationUnit totalUnit = LegProgressTime.unitOf(totalDuration);
-                // use the larger of both units
-                if (canonicalUnit.compareTo(totalUnit) < 0) {
-                    canonicalUnit = totalUnit;
-                }
-                float fraction = (float) (LegProgressTime.inUnit(elapsedDuration, canonicalUnit)
-                        / LegProgressTime.inUnit(totalDuration, canonicalUnit)) * 100.0f;
-                float clampedFraction = fraction > 100.0f ? 100.0f : fraction;
-
-                Integer progress = flightLeg.getProgressPercentage();
-                return Float.valueOf(Math.max(clampedFraction, progress != null ? progress.intValue() : 0.0f));
+                return computeUnderwayPercent(departedInstant, arrivalInstant, now,
+                        flightLeg.getProgressPercentage());
             case 8:
             case 9:
             case 10:
-                return Float.valueOf(100.0f);
+                return Float.valueOf(COMPLETE_PERCENT);
             default:
                 // Any ordinal not listed ends here, and null is returned if the call comes back.
                 LegProgressTime.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Percent for a leg under way: the elapsed share of its times, raised to its own progress
+     * value. Example: a share of 25 and a progress of 40 give 40. Without a usable share the
+     * progress value stands alone, and a progress of 0 then gives null, as a missing one does.
+     */
+    private static Float computeUnderwayPercent(Instant departedInstant, Instant arrivalInstant,
+                                                Instant now, Integer progress) {
+        float reportedPercent = progress != null ? progress.intValue() : 0.0f;
+        Float elapsedPercent = computeElapsedPercent(departedInstant, arrivalInstant, now);
+        if (elapsedPercent != null) {
+            return Float.valueOf(Math.max(elapsedPercent.floatValue(), reportedPercent));
+        }
+        return reportedPercent > 0.0f ? Float.valueOf(reportedPercent) : null;
+    }
+
+    /**
+     * Elapsed share of the time between departure and arrival, capped at 100. Returns null when
+     * either instant is missing or the arrival is not after the departure. A known departure must
+     * not be later than now.
+     */
+    private static Float computeElapsedPercent(Instant departedInstant, Instant arrivalInstant,
+                                               Instant now) {
+        if (departedInstant == null || arrivalInstant == null
+                || arrivalInstant.compareTo(departedInstant) <= 0) {
+            return null;
+        }
+
+        // Both calls pass the later instant first, and the ratio is taken in the coarser of the
+        // two duration units. Example: total 2 h and elapsed 30 min give 25%.
+        long totalDuration = LegProgressTime.between(arrivalInstant, departedInstant);
+        long elapsedDuration = LegProgressTime.between(now, departedInstant);
+        DurationUnit canonicalUnit = LegProgressTime.unitOf(elapsedDuration);
+        DurationUnit totalUnit = LegProgressTime.unitOf(totalDuration);
+        // use the larger of both units
+        if (canonicalUnit.compareTo(totalUnit) < 0) {
+            canonicalUnit = totalUnit;
+        }
+        float fraction = (float) (LegProgressTime.inUnit(elapsedDuration, canonicalUnit)
+                / LegProgressTime.inUnit(totalDuration, canonicalUnit)) * COMPLETE_PERCENT;
+        return Float.valueOf(Math.min(fraction, COMPLETE_PERCENT));
     }
 
     /** Assert that this thread is the application's main thread. */
